The school news list shows a "new" badge on every item the server flags as new. It keeps showing it after the student has opened and read that item, and again on every later visit and app launch. Returning from an article therefore gives no sign of what has already been read. Items the student has opened on this device should lose the badge right away and stay unbadged across refreshes and restarts. Items never opened should keep following the server's flag, and nothing else about the list or the detail screen should change.

Today the badge decision sits entirely in the adapter's setupViews. There, viewHolder.setVisible(R.id.new_tips, "1".equals(item.getIsNew())) draws the "new" mark from the server field alone. The fragment never records that a row was opened. The item click listener saves the first visible position into mFirstVisiblePosition, reads the bean's fields, and starts InfoDetailActivity. Nothing about the opened news is kept afterwards, so the row looks exactly as it did before the tap.

Take an item with newsId "n42" and isNew "1". Under the present lines the student taps it, reads the article and comes back, and the row still carries the badge. A pull to refresh brings the same page back with isNew still "1", so the badge is drawn again. The same happens after the app is restarted. The badge stops meaning "something you haven't seen" and just means "recent". The class comment promises a "new" flag, but the student can't use it to tell read from unread.

What I want is a small memory, kept on this device, of which news ids the student has opened. The adapter should then suppress the badge for those ids. The server flag stays the source of truth for everything else. An item with isNew "0" never shows a badge, read or not. An item with isNew "1" shows it only while its id is not in the remembered set. So the new condition is "1".equals(item.getIsNew()) && !mReadNewsIds.contains(item.getNewsId()).

The first question is where to keep that memory. The fragment could keep it only in a field, or in the instance state Bundle. That covers rotation and process recreation, but the badge would come back on the next launch. That is exactly the case the task wants fixed. SharedPreferences are already reachable through getActivity(), and they hold a string set natively through getStringSet and putStringSet. That fits a set of ids without inventing any encoding. I use a preferences file of its own, named by a private constant READ_NEWS_PREFS, with a second constant KEY_READ_NEWS_IDS for the key. This is a new store that nothing else reads, so no server protocol or existing saved data changes. getStringSet needs API 11, which the project's use of the support annotations makes probable, but that is still worth checking against the manifest.

A second option would be to change the bean itself and clear isNew on click. That only helps until the next refresh replaces newsList with fresh beans carrying "1" again. It would also mean calling a setter on NewsBean that the file doesn't use today. Keeping the read state in the fragment and consulting it at bind time survives refreshes and needs nothing from the model classes.

The read set has to exist before the first bind. So I declare mReadNewsIds as a HashSet initialised at the field, so setupViews can never see null. Then onSubViewCreated calls a loader, loadReadNewsIds, just before headerRefreshing() starts the first load. The loader copies the stored set into a new HashSet. The Android documentation says the instance returned by getStringSet must not be modified, so I copy it rather than keep it. A missing entry, on first use, yields an empty set.

Recording a read happens in the click listener, through a markNewsRead(newsId) call after the fields are read and before the Intent is built. The helper ignores a null id, since there would be nothing to match at bind time. It also uses the boolean from Set.add so that a second tap on an already-read item writes nothing and redraws nothing. When the id is new, it writes a fresh copy of the set with apply(), so the write stays off the click's critical path. Then it asks the adapter to redraw.

That redraw needs a handle on the adapter. The base class creates it through newAdapterInstance. Rather than assume the delegate's getAdapter() return type exposes notifyDataSetChanged, I keep the instance I create. newAdapterInstance assigns the anonymous UniversalAdapter to a private mNewsAdapter field and returns it. AbsBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available on it. markNewsRead guards against the field still being null, though in practice a click implies the adapter exists. The redraw means the badge is already gone when the student presses back, without waiting for the next refresh.

I also check that this doesn't disturb the scroll restoration. onRefreshFinish compares mMaxRecordNums with mFirstVisiblePosition and rebinds the adapter in a delayed runnable. notifyDataSetChanged changes neither the adapter's count nor the saved position. The empty-tip check, getAdapter().getCount() == 0, sees the same count as before. The click still saves the first visible position before anything else, and the bundle handed to InfoDetailActivity carries the same keys and values. The request parameters and transform are untouched.

Here is a worked example with two items on a page. "n42" has isNew "1", and "n43" has isNew "0". Under the present lines, opening "n42" leaves its badge visible on return, after a refresh, and after a relaunch; "n43" never has one. Under the new lines, opening "n42" adds it to the set and stores {"n42"}, and the redraw hides its badge at once. A refresh that still reports isNew "1" for it binds with the badge hidden, and so does a relaunch, because loadReadNewsIds brings {"n42"} back. "n43" behaves as before. A third item "n44", isNew "1" and never opened, keeps its badge.

There are a few edge cases. The set only grows, one short id per opened article. I can't prune it safely, because a single page of results doesn't tell me which ids still exist. The growth is bounded by how many articles a student actually opens, which is small. The set is per device and per app install, not per student account. Two students sharing a device would share read marks. That seems acceptable for a badge, and keying by school or student id can come later if needed. If the server ever reuses an id for a different article, that article would show as read. I assume ids are stable, as the detail screen's use of newsId suggests.

Several comments need to stay true. The class header comment describes the adapter as drawing the "new" flag, so I extend it to say opened ids are remembered and lose the flag. The Chinese comment above setVisible says only the newest items show the mark. I add that read ones don't. The new fields and methods get short comments in the file's mixed style.

A test should pin down a few things. Binding an item with isNew "1" whose id is in the stored set hides new_tips, and one not in the set shows it. An isNew "0" item stays hidden either way. Clicking an item persists its id so that a freshly created fragment loads it. A null newsId is neither stored nor crashes. Finally, a second click on the same item leaves the stored set unchanged.

The whole change serves the badge. It adds the imports for Context, SharedPreferences, HashSet and Set, two constants and two fields, and the loader call before the first refresh. It adds the read mark in the click handler, the two helper methods, the kept adapter reference, and the extra condition in setupViews. Callers that create the fragment with new SchoolNewsListFragment() and place it in a transaction see nothing different in how they construct or attach it.

@@ -4,11 +4,14 @@
  * size. The adapter over newsList draws the photo, title, "new" flag, intro, time and column name.
  * Tapping a row saves the first visible position and opens InfoDetailActivity with the news
  * fields; when the next refresh finishes, the list is rebound and scrolled back there, and an
- * empty result swaps the list for a tip view.
+ * empty result swaps the list for a tip view. Ids of opened news are remembered in shared
+ * preferences, and the "new" flag is no longer drawn for them, also after a refresh or a restart.
  */
 package com.pelnoren.student.business.common.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +40,8 @@
 import com.lib.base.http.AjaxParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 校园资讯
@@ -62,6 +67,22 @@
      * Size of the most recently received page, set in transform.
      */
     private int mMaxRecordNums;
+    /**
+     * Preferences file holding the ids of news the student has opened on this device.
+     */
+    private static final String READ_NEWS_PREFS = "school_news_read";
+    /**
+     * Key of the opened news id set inside READ_NEWS_PREFS.
+     */
+    private static final String KEY_READ_NEWS_IDS = "read_news_ids";
+    /**
+     * 已读资讯id; the "new" flag is not drawn for these ids even when the server marks them new.
+     */
+    private Set<String> mReadNewsIds = new HashSet<String>();
+    /**
+     * Adapter handed out by newAdapterInstance, kept so a read mark can redraw the rows at once.
+     */
+    private AbsBaseAdapter<NewsBean> mNewsAdapter;
 
     @Nullable
     @Override
@@ -90,6 +111,9 @@
                 String newsIntro = bean.getIntro();
                 String newsPhoto = bean.getPhoto();
                 String isShare = bean.getIsShare();
+
+                // Remembered before leaving so the "new" flag is gone when the student returns.
+                markNewsRead(newsId);
 
                 Intent intent = new Intent(getActivity(), InfoDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -103,6 +127,8 @@
                 getActivity().startActivity(intent);
             }
         });
+        // Read ids are loaded before the first bind so opened news never flashes the "new" flag.
+        loadReadNewsIds();
         // Starts the first load as soon as the view is set up.
         getPullRefreshListDelegate().headerRefreshing();
         setOnChangeDataFinishListener(this);
@@ -133,10 +159,39 @@
         getPullRefreshListDelegate().getPullToRefreshView().setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 读取已读资讯
+     * Copies the stored set, since the instance returned by getStringSet must not be modified.
+     */
+    private void loadReadNewsIds() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_READ_NEWS_IDS, null);
+        mReadNewsIds = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+
+    /**
+     * 标记资讯已读
+     *
+     * @param newsId 资讯id; null ids are not recorded
+     */
+    private void markNewsRead(String newsId) {
+        // Already read or no id: nothing to store and nothing to redraw.
+        if (newsId == null || !mReadNewsIds.add(newsId)) {
+            return;
+        }
+        getActivity().getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_NEWS_IDS, new HashSet<String>(mReadNewsIds))
+                .apply();
+        if (mNewsAdapter != null) {
+            mNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public AbsBaseAdapter<NewsBean> newAdapterInstance() {
-        return new UniversalAdapter<NewsBean>(getActivity(), newsList, R.layout.layout_info_item) {
+        mNewsAdapter = new UniversalAdapter<NewsBean>(getActivity(), newsList, R.layout.layout_info_item) {
             @Override
             public void setupViews(UniversalViewHolder viewHolder, NewsBean item, int position) {
                 // 加载图片
@@ -146,8 +201,9 @@
                 // 加载标题
                 viewHolder.setText(R.id.info_title, item.getTitle());
 
-                // 只有最新资讯显示“新”标记
-                viewHolder.setVisible(R.id.new_tips, "1".equals(item.getIsNew()));
+                // 只有最新资讯显示“新”标记, and only while it has not been opened on this device
+                viewHolder.setVisible(R.id.new_tips, "1".equals(item.getIsNew())
+                        && !mReadNewsIds.contains(item.getNewsId()));
 
                 // 加载内容
                 viewHolder.setText(R.id.info_brief, item.getIntro());
@@ -163,6 +219,7 @@
                 infoColunmName.setTextColor(getResources().getColor(com.lib.R.color.blue));
             }
         };
+        return mNewsAdapter;
     }
 
     @NonNull
